The selected-news screen gives poor feedback about what a load did. If the server returns no selected news, the placeholder is hidden anyway and the user sees a blank list with no hint. If a refresh fails after rows are already showing, the only sign is the pull header closing. Tapping the retry button while a load is running starts another request. Tapping the list header or footer can look up a row that does not exist.

The screen should always show one of three things: rows, a clear empty hint, or a clear failure message. Repeated refreshes should not pile up requests.

Today the activity has a single loading path. `onRefresh` calls `onLoad`. That sets the button text to "正在加载，请稍等...." and calls `NewsDataMan.getNewsDataMan().listSelect` with a listener. On success the listener always hides `noListViewBtn`, hands any non-null `datas` to `refreshData`, and stops the pull header. On failure it sets the button text to "加载失败,请重试..." and stops the pull header. The comment above the success branch states the intent: the placeholder goes away only on success and stays on failure. That only works well for the very first load.

The first gap is the empty success. Suppose the server answers with `datas` as an empty list, or with no `datas` at all. `noListViewBtn` is hidden regardless, so the first resume ends with an empty list view and nothing to explain it. The text "正在加载，请稍等...." also stays on the refresh button. That button is probably part of the placeholder, so the user never sees the stale text, but they also lose the button as the only obvious way to retry.

The second gap is a failure after a good load. Say a refresh has filled the adapter with ten rows and the placeholder is gone. The next pull-to-refresh fails. `onFail` sets the button text, but the button is probably hidden inside the placeholder, so the change is invisible. The pull header simply closes, and the user cannot tell a failed refresh from one that returned the same rows.

The third gap is overlapping requests. Nothing records that a request is running. Each tap on `refreshBtn` and each pull calls `onLoad` again. Every successful response that carries `datas` clears the adapter and refills it, so two answers arriving in either order both rebuild the list and both call `stopRefresh`. That is wasted work at best and visible flicker at worst.

The fourth gap is in the item click handler. It does `mAdapter.getItem(position-1)` to skip the header row. A tap on the header itself gives position 0, so the lookup asks for index -1. A tap on the footer asks for one past the last row. What the adapter does with that depends on its implementation, but it probably throws or returns something that is not a usable `News`. Load-more is switched off with `setPullLoadEnable(false)`, yet the footer view may still be in the list.

My plan is to make the response, not the request path, decide what is shown. After a success I look at `mAdapter.getCount()` once `refreshData` has run. If the count is zero, the placeholder is shown with an empty-result hint, "暂无精选新闻,点击刷新...". Otherwise the placeholder is hidden. After a failure I also check the count. With no rows, the placeholder is shown with the existing "加载失败,请重试..." text, which is what the first load does today. With rows already showing, those rows stay and a short `Toast` with the same text reports the failure. Showing the placeholder with its text is a small private helper, so both branches set the text and the visibility together. This needs an import of `android.widget.Toast`, part of the platform the file already builds on.

I considered keeping the "hide on success" rule and only resetting the button text. That leaves the blank-screen case untouched. Using the adapter count covers a null `datas`, an empty `datas`, and a list that `updateHeadNews` ends up not filling, all the same way. I also considered showing the placeholder over existing rows on failure. That would throw away content the user can still read because of a network hiccup, so the toast is the lighter choice.

For overlapping loads I add an `isLoading` flag. `onLoad` sets it, and both listener branches clear it before doing anything else. `onRefresh` returns at once while the flag is set. I chose this over counting request generations and ignoring stale answers. `listSelect` takes only a listener here, so every answer covers the same data, and there is nothing to gain from letting a second request run. If the user pulls while a request is running, the header starts refreshing and `onRefresh` returns early. The running request's callback calls `stopRefresh` when it returns, so the header does not hang. The refresh button behaves the same, because it also goes through `onRefresh`.

The click handler gets a bounds check. I compute `position-1` once and return early unless it lies within `0` to `mAdapter.getCount()-1`. The header and footer then do nothing, and real rows still go to `ForwardHelper.toCategoryNewsActivity` with the news item's category. The existing comment about the header row gets a second sentence saying that taps outside the rows are ignored.

One point to check is that `mAdapter.getCount()` counts only data rows. `mAdapter` is the `SelectNewsAdapter` itself, not the header/footer wrapper the list view builds around it, so it probably does. `refreshData` stays public with the same behaviour: it clears, fills, sets the refresh time and stops the header. `onResume` still shows the placeholder on the first resume before loading, so the first screen looks the same until the response arrives. The outdated comment in `onComplete` is replaced by one that describes the count-based rule. `onLoadMore` stays empty.

Two examples make the difference concrete. On a first load that returns an empty `datas`, the present code hides the placeholder and leaves a blank list. The new code shows the placeholder with "暂无精选新闻,点击刷新..." and tapping it loads again. With ten rows on screen and a failing refresh, the present code changes hidden text and closes the header. The new code keeps the ten rows, closes the header and shows a toast reading "加载失败,请重试...". A test should pin down these cases. An empty response should leave `noListViewBtn` visible with the empty hint. A failure with rows should leave the rows in place and the placeholder gone. Two quick `onRefresh` calls should issue one `listSelect`. A click at position 0 should not start another activity.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvano.xiaoyou.utils.DateFormatUtil;
 import com.solvano.xiaoyou.dta.HttpModuleHandleListener;
@@ -28,6 +29,8 @@
 	View noListViewBtn;
 	TextView refreshBtn;
 	private boolean isFirst=true;
+	// True while a listSelect request is in flight; further refreshes wait for it to return.
+	private boolean isLoading=false;
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +49,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Subtract one for the list header row.
-				News news=(News)mAdapter.getItem(position-1);
+				// Subtract one for the list header row. Taps on the header or the footer fall
+				// outside the adapter rows and are ignored.
+				int index=position-1;
+				if(index<0||index>=mAdapter.getCount())return;
+				News news=(News)mAdapter.getItem(index);
                 ForwardHelper.toCategoryNewsActivity(SelectNewsActivity.this,news.getCategory());
 			}
 		});
@@ -73,25 +79,41 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull or a button tap during a running load starts no second request; the running one
+		// stops the refresh header when it returns.
+		if(isLoading)return;
 		onLoad();
 	}
 
 	private void onLoad() {
+		isLoading=true;
 		refreshBtn.setText("正在加载，请稍等....");
 		NewsDataMan.getNewsDataMan().listSelect(new HttpModuleHandleListener(){
 			@Override
 			public void onFail(Object requestParam, String message) { 
-				refreshBtn.setText("加载失败,请重试...");
+				isLoading=false;
 				mListView.stopRefresh();
+				if(mAdapter.getCount()==0){
+					showPlaceholder("加载失败,请重试...");
+				}else{
+					// Rows from the last good load stay. The placeholder is hidden, so the failure
+					// is reported with a short message instead.
+					Toast.makeText(SelectNewsActivity.this,"加载失败,请重试...",Toast.LENGTH_SHORT).show();
+				}
 			} 
 			@Override
 			public void onComplete(Object requestParam,Map resultMap) {
-				// The placeholder is hidden only on success. On failure it stays, and the button
-				// text asks for a retry.
-				noListViewBtn.setVisibility(View.GONE);
+				isLoading=false;
 				List datas=(List)resultMap.get("datas");
 				if(datas!=null)refreshData(datas);
 				mListView.stopRefresh();
+				// The placeholder is hidden only when there are rows to show. An empty or missing
+				// list keeps it up with a hint to refresh.
+				if(mAdapter.getCount()==0){
+					showPlaceholder("暂无精选新闻,点击刷新...");
+				}else{
+					noListViewBtn.setVisibility(View.GONE);
+				}
 			}
 		 });
 	}
@@ -108,4 +130,9 @@
     @Override
     public void onLoadMore() {
     }
+
+	private void showPlaceholder(String hint){
+		refreshBtn.setText(hint);
+		noListViewBtn.setVisibility(View.VISIBLE);
+	}
 }
